Most messages are checked only through their plain accessors, which render for the default locale. Only zdevops_deleting_ds_member is compared with its Localizable twin, and only against German. Jenkins code often passes the twin around and renders it later in another locale. If a translation for one of those locales dropped an argument or pointed at a wrong index, no test would catch it. For every message that takes more than one argument, the twin should render the same default text as the plain accessor. Its rendering in several common locales should contain every argument and leave no numbered placeholder behind.

Today the test class checks the messages through assertFilled. That helper gets a rendered string and the markers it must contain, then rejects any brace followed by a digit. Every group method calls the plain accessors, such as Messages.zdevops_deleting_ds(A, B, C), and these render for the JVM's default locale. The Localizable twins, the underscore accessors, show up in exactly one test, twinRendersSameTextForAnyLocale. It compares one twin with its plain accessor, once through toString() and once through toString(Locale.GERMAN).

That leaves a gap. Jenkins plugins commonly hand a Localizable to code that renders it later, and in whatever locale the viewer or the log asks for. A translation bundle added later for French or Japanese is a separate MessageFormat pattern. It can reference {4} in a message that only receives four arguments, or forget {2} entirely. MessageFormat leaves an out-of-range placeholder as literal text, so the rendering would contain "{4}" or silently lack an argument. Nothing in the current tests renders any locale other than the default and German, and German is checked for only one message.

I want a helper next to assertFilled that takes the plain rendering, the twin and the expected arguments. It asserts that twin.toString() equals the plain text, which pins the two accessors to the same key and arguments. Then it loops over a small fixed set of locales and runs assertFilled on twin.toString(locale) with the same arguments. The placeholder rule and the argument check are then shared, not duplicated, and a failure message still shows the offending text, because assertFilled already builds its messages from the text.

I deliberately do not demand equality with the default text for those extra locales. Equality is what the existing German test asks for, and that stays as it is. But requiring every locale to match the default would turn any future translation into a test failure, which is the opposite of what a translation is for. The property that matters for a translated pattern is that it still fills every argument and leaves nothing unfilled. The four distinct markers make a misplaced or dropped index visible, because the first missing marker is named in the failure.

For the locale set I take Locale.ENGLISH, Locale.GERMAN, Locale.FRENCH and Locale.JAPANESE. These are constants from the standard library, they cover a Latin-script and a non-Latin translation, and they include German so the existing expectation is covered from a second angle. A locale without a bundle of its own probably falls back to the default properties. So these checks pass against the current default text and begin to bite only once a translation appears. I leave Locale.ROOT out, because its lookup path adds nothing here.

I limit the twin checks to messages with more than one parameter. Those are the ones where a translator reorders or renumbers placeholders, and where a wrong index can hide behind a text that still looks complete. Messages without parameters have no arguments to lose. Extending the checks to the single-argument ones would roughly double the size of the test for little extra signal. So the twins cover allocating, downloading, the five multi-argument writing messages, the two deletion messages, and the submitting and submitted_success messages of both the classic and the declarative job groups. The connection group has no multi-argument message, so it gets nothing new.

I place the twin checks inside the existing group methods instead of in one large new test. A failing twin then points at the same area as its plain counterpart, and the grouping described in the header comment stays true. In most groups they go at the end. In the declarative job group they go right after the two plain multi-argument lines, because that spot is next to the plain lines they repeat and keeps the related checks together.

Here is an example under the present lines. Messages._zdevops_declarative_writing_file_from_file(A, B, C, D) is never called at all. Under the new lines its toString() must equal Messages.zdevops_declarative_writing_file_from_file(A, B, C, D). Its rendering for Locale.FRENCH must then contain "<a>", "<b>", "<c>" and "<d>" and must not match "(?s).*\{\d.*". Suppose a French pattern read "{0} vers {4}". The rendering would be "<a> vers {4}". The first failing assertion would report that this text lacks "<b>". Without that problem, the placeholder rule would catch the leftover "{4}".

As a second example, take zdevops_deleting_ds_member with the four markers. Today the twin's German rendering must equal the default text, and that assertion remains. With the new lines, its renderings for English, French and Japanese must also each hold all four markers. When no bundle exists for those locales, they probably return the same default text, so the test stays green as long as the default pattern is correct.

There are edge cases. assertFilled calls toString on every argument, so passing null would throw, but the helper only ever receives the A to D markers, so that cannot happen. The twin accessors are probably generated for every key that the plain accessors come from, taking Object parameters, so the calls compile with the String markers. The marker comment still holds, because none of the markers contains a brace followed by a digit, and that matters now for every locale rendering as well.

The header comment needs to change. It currently says that every check goes through assertFilled, and that two further tests compare a plain accessor with its twin and check the apostrophe. After this work, the equality check in the new helper does not go through assertFilled, and twins appear in many groups. I reword it to say that every placeholder check goes through assertFilled. I add that multi-argument accessors are also compared with their twins, whose renderings are checked for several locales. The twin test is described as the German comparison.

Nothing else changes. The existing assertions stay word for word, twinRendersSameTextForAnyLocale keeps both of its equality checks, and doubledApostropheShowsAsOne is untouched. The imports already include Locale, Localizable and assertEquals, so no new import is needed. The locale array is private to the test class, so no other file can depend on it.

What the new tests pin down is the contract between each multi-argument key, its two accessors and any future translation. The default text is the same through either accessor, and in every probed locale all supplied arguments appear with no numbered placeholder left over.

@@ -2,9 +2,12 @@
  * Checks that each message accessor puts every argument it is given into its text and leaves no
  * numbered placeholder behind. The tests are grouped by area: dataset allocation, download,
  * writing, deletion, classic and declarative job submission, and connection validation. Every
- * check goes through assertFilled, which receives the rendered string followed by the arguments it
- * must contain. Two further tests compare a plain accessor with its Localizable twin and check how
- * an apostrophe is rendered in one message.
+ * placeholder check goes through assertFilled, which receives the rendered string followed by the
+ * arguments it must contain. Accessors that take more than one argument are also checked through
+ * assertTwinFilled, which compares the plain accessor with its Localizable twin and runs the same
+ * placeholder check on the twin rendered for several locales. Two further tests compare a plain
+ * accessor with its twin rendered for German and check how an apostrophe is rendered in one
+ * message.
  */
 package io.jenkins.plugins.zdevops;
 
@@ -39,11 +42,34 @@
         assertFalse(text + " has an unfilled placeholder", text.matches("(?s).*\\{\\d.*"));
     }
 
+    /**
+     * Locales the Localizable twins are rendered for. A locale with no translation of its own falls
+     * back to the default text, so these checks start to matter once a translation is added.
+     */
+    private static final Locale[] LOCALES = {
+        Locale.ENGLISH, Locale.GERMAN, Locale.FRENCH, Locale.JAPANESE
+    };
+
+    /**
+     * Asserts that the twin renders the same default text as the plain accessor, and that its
+     * rendering for every locale in LOCALES holds every argument and no unfilled placeholder.
+     */
+    private static void assertTwinFilled(String text, Localizable twin, Object... args) {
+        assertEquals(text, twin.toString());
+        for (Locale locale : LOCALES) {
+            assertFilled(twin.toString(locale), args);
+        }
+    }
+
     @Test
     public void allocatingDataset() {
         assertFilled(Messages.zdevops_declarative_DSN_allocating(A, B, C), A, B, C);
         assertFilled(Messages.zdevops_declarative_DSN_allocated_success(A), A);
         assertFilled(Messages.zdevops_declarative_DSN_allocated_fail(A), A);
+        assertTwinFilled(
+                Messages.zdevops_declarative_DSN_allocating(A, B, C),
+                Messages._zdevops_declarative_DSN_allocating(A, B, C),
+                A, B, C);
     }
 
     @Test
@@ -55,6 +81,10 @@
         assertFilled(Messages.zdevops_declarative_DSN_downloading_invalid_dsorg());
         assertFilled(Messages.zdevops_declarative_DSN_downloaded_success(A), A);
         assertFilled(Messages.zdevops_declarative_DSN_downloaded_fail(A), A);
+        assertTwinFilled(
+                Messages.zdevops_declarative_DSN_downloading(A, B, C, D),
+                Messages._zdevops_declarative_DSN_downloading(A, B, C, D),
+                A, B, C, D);
     }
 
     @Test
@@ -71,6 +101,26 @@
         assertFilled(Messages.zdevops_declarative_writing_file_from_input(A, B, C), A, B, C);
         assertFilled(Messages.zdevops_declarative_writing_file_success(A), A);
         assertFilled(Messages.zdevops_declarative_writing_file_fail(A), A);
+        assertTwinFilled(
+                Messages.zdevops_declarative_writing_DS_from_file(A, B, C, D),
+                Messages._zdevops_declarative_writing_DS_from_file(A, B, C, D),
+                A, B, C, D);
+        assertTwinFilled(
+                Messages.zdevops_declarative_writing_DS_from_input(A, B, C),
+                Messages._zdevops_declarative_writing_DS_from_input(A, B, C),
+                A, B, C);
+        assertTwinFilled(
+                Messages.zdevops_declarative_writing_DS_ineligible_strings(A, B),
+                Messages._zdevops_declarative_writing_DS_ineligible_strings(A, B),
+                A, B);
+        assertTwinFilled(
+                Messages.zdevops_declarative_writing_file_from_file(A, B, C, D),
+                Messages._zdevops_declarative_writing_file_from_file(A, B, C, D),
+                A, B, C, D);
+        assertTwinFilled(
+                Messages.zdevops_declarative_writing_file_from_input(A, B, C),
+                Messages._zdevops_declarative_writing_file_from_input(A, B, C),
+                A, B, C);
     }
 
     @Test
@@ -83,6 +133,12 @@
         assertFilled(Messages.zdevops_deleting_ds_fail_no_matching_mask());
         assertFilled(Messages.zdevops_deleting_ds_fail_dsn_param_empty());
         assertFilled(Messages.zdevops_deleting_datasets_by_mask_but_mask_is_empty());
+        assertTwinFilled(
+                Messages.zdevops_deleting_ds(A, B, C), Messages._zdevops_deleting_ds(A, B, C), A, B, C);
+        assertTwinFilled(
+                Messages.zdevops_deleting_ds_member(A, B, C, D),
+                Messages._zdevops_deleting_ds_member(A, B, C, D),
+                A, B, C, D);
     }
 
     @Test
@@ -91,12 +147,28 @@
         assertFilled(Messages.zdevops_classic_ZOSJobs_submitting(A, B, C), A, B, C);
         assertFilled(Messages.zdevops_classic_ZOSJobs_submitted_success(A, B, C), A, B, C);
         assertFilled(Messages.zdevops_classic_ZOSJobs_submitted_fail(A), A);
+        assertTwinFilled(
+                Messages.zdevops_classic_ZOSJobs_submitting(A, B, C),
+                Messages._zdevops_classic_ZOSJobs_submitting(A, B, C),
+                A, B, C);
+        assertTwinFilled(
+                Messages.zdevops_classic_ZOSJobs_submitted_success(A, B, C),
+                Messages._zdevops_classic_ZOSJobs_submitted_success(A, B, C),
+                A, B, C);
     }
 
     @Test
     public void submittingJobDeclarative() {
         assertFilled(Messages.zdevops_declarative_ZOSJobs_submitting(A, B, C), A, B, C);
         assertFilled(Messages.zdevops_declarative_ZOSJobs_submitted_success(A, B, C), A, B, C);
+        assertTwinFilled(
+                Messages.zdevops_declarative_ZOSJobs_submitting(A, B, C),
+                Messages._zdevops_declarative_ZOSJobs_submitting(A, B, C),
+                A, B, C);
+        assertTwinFilled(
+                Messages.zdevops_declarative_ZOSJobs_submitted_success(A, B, C),
+                Messages._zdevops_declarative_ZOSJobs_submitted_success(A, B, C),
+                A, B, C);
         assertFilled(Messages.zdevops_declarative_ZOSJobs_submitted_waiting());
         assertFilled(Messages.zdevops_declarative_ZOSJobs_submitted_executed(A), A);
         assertFilled(Messages.zdevops_declarative_ZOSJobs_submitted_fail(A), A);
